On Unix, the HPOV integration already respects the paths handed in through the launcher environment, but the TIVOLI integration ignores them. Its conf, symbols, registration and fields locations are always forced to the fixed /usr/OV defaults. Sites with the TIVOLI product in a non-standard location therefore get integration files written to the wrong place, and there is no way to redirect them.

TIVOLI should follow the same rule as HPOV:
- When the launcher environment supplies a non-empty value for a TIVOLI path, that value is used.
- Otherwise the current default is used.

HPOV results, LANG handling and non-Unix behaviour must stay exactly as they are.

Today install() works out three flags from IS_UNIX and the two integration choice variables, then sets installer variables in two branches. In the Unix HPOV branch, each of the four path variables is read from the launcher environment with ip.substitute on a "$lax.nl.env.<KEY>$" string. If the result is non-null and non-empty, it is stored; otherwise the matching _default_hp_* field is stored. The Unix TIVOLI branch has no lookup at all. It calls ip.setVariable for TIVOLI_CONF, TIVOLI_SYMBOLS, TIVOLI_REGISTRATION and TIVOLI_FIELDS with the _default_tivoli_* fields unconditionally, and the comment there says so outright.

The cause is that the TIVOLI defaults under /usr/OV are treated as the only possible answer. The HPOV half of the same method already shows the intended policy: the environment wins when it says something, and the default covers the rest. That asymmetry is the gap. Someone running the installer on a machine where the TIVOLI tree lives elsewhere can export the location in the launcher environment, and it will simply be ignored.

The HPOV logic is written out four times as separate local variables and if/else pairs. Adding TIVOLI the same way would mean four more copies of the same pattern. Each copy would have its own pair of variable names, and it would be easy to slip and pair a lookup with the wrong default. I would rather pull the pattern into one private helper in this class. It takes the proxy, the installer variable name, the environment key and the default. It substitutes "$lax.nl.env." + key + "$", checks for null and zero length exactly as the current code does, and sets either the found value or the default. Both branches then become four one-line calls each.

I considered leaving the HPOV block alone and only giving TIVOLI the new helper. That would leave two different spellings of the same rule side by side, and the next reader would wonder whether they differ on purpose. Routing HPOV through the helper is safe as long as the helper keeps the exact test the HPOV code uses today, which is "value != null && value.length() > 0", and the calls keep the same order and keys. So HPOV goes through it as well.

The HPOV keys have to be preserved precisely, including the oddity that HPOV_REGISTRATION is read from the OV_REGISTRATION environment key rather than HPOV_REGISTRATION. The existing comment documents that mismatch, so I keep the comment beside the call that still does it. The HPOV call order also stays as it is: FIELDS, SYMBOLS, CONF, REGISTRATION. Then HPOV_LANG is set to _default_lang.

For TIVOLI I need environment keys. The natural choice is to mirror the variable names: TIVOLI_CONF, TIVOLI_SYMBOLS, TIVOLI_REGISTRATION and TIVOLI_FIELDS. I deliberately do not reuse OV_REGISTRATION for TIVOLI. If both integrations are selected on one machine, a shared key would push the HPOV registration path into the TIVOLI variable, which is exactly the kind of crossover I want to avoid. The TIVOLI order stays CONF, SYMBOLS, REGISTRATION, FIELDS, followed by TIVOLI_LANG, as today.

Concretely, suppose IS_UNIX is "true", INTEGRATION_CHOICES_2 contains "TIVOLI", and the launcher environment has TIVOLI_CONF set to "/opt/nv/conf" with the other three TIVOLI keys unset. Under the present lines TIVOLI_CONF becomes "/usr/OV/conf", because the environment is never consulted. Under the new lines TIVOLI_CONF becomes "/opt/nv/conf". TIVOLI_SYMBOLS, TIVOLI_REGISTRATION and TIVOLI_FIELDS stay at "/usr/OV/symbols", "/usr/OV/registration" and "/usr/OV/fields", because their substitutions come back empty. TIVOLI_LANG is "C" in both cases.

For the HPOV side, take IS_UNIX "true", a choice containing "HPOV", and OV_REGISTRATION set to "/var/ov/reg" with nothing else set. Today that gives HPOV_REGISTRATION "/var/ov/reg", HPOV_FIELDS "/etc/opt/OV/share/fields", HPOV_SYMBOLS "/etc/opt/OV/share/symbols" and HPOV_CONF "/etc/opt/OV/share/conf". The helper-based code produces the same four values. It performs the same substitutions, applies the same emptiness test and falls back to the same fields.

There is one behavioural difference someone could notice. A machine that already happens to export TIVOLI_CONF, TIVOLI_SYMBOLS, TIVOLI_REGISTRATION or TIVOLI_FIELDS in the launcher environment will now get that value instead of the /usr/OV default. That is the point of the request. It only matters when a non-empty value is actually present. An empty value still falls back, exactly as HPOV does now.

The non-Unix branch is untouched. It sets only HPOV_LANG and TIVOLI_LANG, and its comment about not setting path variables stays true. The debug flag, the IS_UNIX parsing with its lower-case "false" check, and the casts of the choice variables also stay as they are. They are separate concerns and not part of this request.

Several comments become false or misleading and need mending:
- The file header says the TIVOLI paths always use the /usr/OV defaults. It should now say that both integrations take non-empty launcher values and fall back to their defaults.
- The TIVOLI branch comment saying it has no environment lookup has to go.
- The HPOV comment about taking a non-empty value or falling back belongs on the helper now, since the rule lives there.
- I will also note on the default fields that they are fallbacks, because that is now their role for both integrations.

A test should pin down a few things:
- With both choices selected on Unix and an empty environment, all eight path variables equal today's defaults and both LANG variables are "C".
- Each TIVOLI key set individually overrides only its own variable.
- OV_REGISTRATION affects HPOV_REGISTRATION but not TIVOLI_REGISTRATION, and TIVOLI_REGISTRATION affects only the TIVOLI variable.
- With IS_UNIX "false", an environment full of TIVOLI and HPOV values still yields only the two LANG variables.

The helper is private and install(), uninstall() and the status message methods keep their signatures. No other part of the program, including the installer that instantiates this action, has to change. The installer variable names that later install steps probably read are unchanged. Only the source of their values widens for TIVOLI.

@@ -1,10 +1,12 @@
 /*
  * Sets installer variables for the HPOV and TIVOLI integration choices. install() derives three
  * flags from IS_UNIX, INTEGRATION_CHOICES_1 and INTEGRATION_CHOICES_2, keeps them in fields, and
- * then sets variables from them. On Unix, the HPOV paths come from the launcher's lax.nl.env
- * values when those are non-empty and from the fixed /etc/opt/OV defaults otherwise, while the
- * TIVOLI paths always use the /usr/OV defaults. Each selected integration gets a LANG of "C", and
- * on other platforms only the LANG variables are set.
+ * then sets variables from them. On Unix, the HPOV and TIVOLI paths both come from the launcher's
+ * lax.nl.env values when those are non-empty, and otherwise from the fixed defaults: /etc/opt/OV
+ * for HPOV and /usr/OV for TIVOLI. HPOV reads the HPOV_FIELDS, HPOV_SYMBOLS, HPOV_CONF and
+ * OV_REGISTRATION keys; TIVOLI reads TIVOLI_CONF, TIVOLI_SYMBOLS, TIVOLI_REGISTRATION and
+ * TIVOLI_FIELDS. Each selected integration gets a LANG of "C", and on other platforms only the
+ * LANG variables are set.
  */
 package com.tallato.optivity.ncs.ia;
 
@@ -15,6 +17,8 @@
 
 public class PrepareIntegrateVariables extends CustomCodeAction {
 	private boolean _isUnix = false;	
+	// The path defaults below are fallbacks, used only when the launcher environment supplies no
+	// non-empty value for the matching key.
 	private String _default_hp_registration = new String("/etc/opt/OV/share/registration");
 	private String _default_hp_symbol = new String("/etc/opt/OV/share/symbols");
 	private String _default_hp_field = new String("/etc/opt/OV/share/fields");
@@ -74,33 +78,14 @@
 		if(_isUnix){
 			if(_isHP){
 				System.out.println("PrepareIntegrateVariables isUnix and isHP");
-				String __default_hp_field = ip.substitute("$lax.nl.env.HPOV_FIELDS$");
-				// Each HPOV path takes a non-empty launcher environment value when there is one
-				// and otherwise falls back to the matching default field.
-				if(__default_hp_field != null && __default_hp_field.length() > 0)
-				ip.setVariable("HPOV_FIELDS", __default_hp_field);				  
-				else
-				ip.setVariable("HPOV_FIELDS", _default_hp_field);				  
-				
+				setFromEnvOrDefault(ip, "HPOV_FIELDS", "HPOV_FIELDS", _default_hp_field);
 
-				String __default_hp_symbol = ip.substitute("$lax.nl.env.HPOV_SYMBOLS$");
-				if(__default_hp_symbol != null && __default_hp_symbol.length() > 0)
-				ip.setVariable("HPOV_SYMBOLS", __default_hp_symbol);				  
-				else 
-				ip.setVariable("HPOV_SYMBOLS", _default_hp_symbol);				  
+				setFromEnvOrDefault(ip, "HPOV_SYMBOLS", "HPOV_SYMBOLS", _default_hp_symbol);
 
-				String __default_hp_conf = ip.substitute("$lax.nl.env.HPOV_CONF$");
-				if(__default_hp_conf != null && __default_hp_conf.length() > 0)
-				ip.setVariable("HPOV_CONF", __default_hp_conf);
-				else				  
-				ip.setVariable("HPOV_CONF", _default_hp_conf);
+				setFromEnvOrDefault(ip, "HPOV_CONF", "HPOV_CONF", _default_hp_conf);
 
 				// The value is read from the OV_REGISTRATION key but stored as HPOV_REGISTRATION.
-				String __default_hp_registration = ip.substitute("$lax.nl.env.OV_REGISTRATION$");
-				if(__default_hp_registration != null && __default_hp_registration.length() > 0)
-				ip.setVariable("HPOV_REGISTRATION", __default_hp_registration);
-				else
-				ip.setVariable("HPOV_REGISTRATION", _default_hp_registration);
+				setFromEnvOrDefault(ip, "HPOV_REGISTRATION", "OV_REGISTRATION", _default_hp_registration);
 				
 				ip.setVariable("HPOV_LANG", _default_lang);
 			}
@@ -108,15 +93,15 @@
 			if(_isTivoli){
 				
 				System.out.println("PrepareIntegrateVariables isUnix and isTIVOLI");
-				// TIVOLI has no environment lookup; all four of its paths come straight from the
-				// defaults.
-				ip.setVariable("TIVOLI_CONF", _default_tivoli_conf); 
+				// TIVOLI reads its own keys; it does not share OV_REGISTRATION with HPOV, so
+				// selecting both integrations cannot mix their registration paths.
+				setFromEnvOrDefault(ip, "TIVOLI_CONF", "TIVOLI_CONF", _default_tivoli_conf);
 
-				ip.setVariable("TIVOLI_SYMBOLS", _default_tivoli_symbol); 
+				setFromEnvOrDefault(ip, "TIVOLI_SYMBOLS", "TIVOLI_SYMBOLS", _default_tivoli_symbol);
 
-				ip.setVariable("TIVOLI_REGISTRATION", _default_tivoli_registration); 		
+				setFromEnvOrDefault(ip, "TIVOLI_REGISTRATION", "TIVOLI_REGISTRATION", _default_tivoli_registration);
 
-				ip.setVariable("TIVOLI_FIELDS", _default_tivoli_field); 		
+				setFromEnvOrDefault(ip, "TIVOLI_FIELDS", "TIVOLI_FIELDS", _default_tivoli_field);
 
 				ip.setVariable("TIVOLI_LANG", _default_lang);
 			}	
@@ -138,6 +123,19 @@
 
 	}
 
+	/**
+	 * Sets the installer variable <code>name</code> to the launcher environment value found
+	 * under <code>lax.nl.env.envKey</code> when that value is non-null and non-empty, and to
+	 * <code>defaultValue</code> otherwise.
+	 */
+	private void setFromEnvOrDefault(InstallerProxy ip, String name, String envKey, String defaultValue) {
+		String value = ip.substitute("$lax.nl.env." + envKey + "$");
+		if(value != null && value.length() > 0)
+			ip.setVariable(name, value);
+		else
+			ip.setVariable(name, defaultValue);
+	}
+
     public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException{
         
     }
